Tapping a toggle entry in the navigation settings list closes the dialog and flips the setting, but nothing tells the user which way it went. Settings such as rerouting or voice guidance may not visibly change anything until much later, so a driver has to guess or tap again. After rerouting, auto zoom, fuel stations, chart, dark mode or voice guidance is toggled, briefly show the entry's label together with whether it is now on or off, in the device's language. Points of interest and the voice test are not toggles and should show no such message.

Each toggle branch in onItemClick except fuel hands the negation of the current flag straight to a setter, for example state.setAutoZoomEnabled(!state.autoZoomEnabled), and then it is finished. In those branches the new value exists only as an argument expression; nothing keeps it or presents it. The class comment says the dialog closes on every choice except the voice test, so by the time the setting flips, the list the user tapped is already going away.

That is tolerable for dark mode, where the result is probably obvious on screen. It is poor for rerouting and voice guidance, whose effect may only appear at the next wrong turn or the next instruction. An accidental tap looks the same as a deliberate one. The listener is the right place to fix this, because it has both the localized label that was tapped and the value it is about to set.

I considered leaving the dialog open after a toggle so that the user could see the state there. That changes behaviour the class comment states on purpose, and the entries are plain strings, so an open list would probably still not show the state. A short Toast fits better: it outlives the dialog, needs no further tap and leaves the closing behaviour alone. DialogHolder constructs this listener with itself, the items and the menu dialog, and that call needs no change, since the dialog already supplies a context.

The wording needs some care. The label is already localized, but I would need words for on and off, and I do not want to assume that the resource proxy has keys for them. The platform's ToggleButton carries default on and off texts translated for the device, and getTextOn and getTextOff are public. Creating one unattached button per tap purely to read those texts is slightly unusual, but it is cheap at this frequency and better than hard-coded English or a lookup of private framework resources. One limit is that if the proxy is ever set to a language other than the device's, the label and the state word will differ in language. Another is that a theme which strips the texts from its toggle style would spoil the wording, so that is worth checking against the app's theme.

For the five boolean settings I keep the negated value in a local, pass it to the setter and then pass the same local to the message. Reading the field again afterwards would depend on the setter updating it at once, which I would have to check; the local reports exactly what was requested. The trade-off is that if a setter quietly refuses a value, the message is wrong, though these are probably simple assignments. Showing the message after the setter also means that a setter which throws leaves no false confirmation behind.

Fuel is a count rather than a flag, so its message depends on selectedPoiCount, the number just stored under fuelPoiType. Above zero means on. I treat null as off, so the message itself cannot fail on unboxing. Basing it on the stored number also keeps it honest if the configured fuelNumber happens to be zero, when the tap does not really switch anything on.

Take an entry labelled "Auto zoom" with autoZoomEnabled true. Today the tap calls setAutoZoomEnabled(false) and shows nothing. With the change it makes the same call and then shows "Auto zoom: OFF" on a device set to English, with the platform deciding the exact capitalisation. Likewise, "Dark mode" with NavigationManager.colorDarkEnabled false still calls setColorDarkEnabled(true), and now shows "Dark mode: ON".

A test should pin down that each toggle passes its setter the same value as before and shows one message whose state matches that value, in both directions. For fuel it should cover a positive stored count and a stored zero. It should also check that the voice test still only calls notifyVoiceGuidanceTested and shows no message, and that points of interest stays silent too, because neither has an on or off state to report.

@@ -2,13 +2,16 @@
  * Handles a tap in a list of navigation settings. The tapped entry's text is matched against
  * localized strings from the NavigationManager's resource proxy. The matching setting is then
  * toggled, or its action is run. The dialog closes on every choice except the voice test, which
- * leaves it open.
+ * leaves it open. After a toggle, a short message tells whether the setting is now on or off.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import com.daltelin.core.BaseProxy;
 import com.daltelin.core.PoiType;
@@ -41,9 +44,13 @@
             dialog.dismiss();
         }
         if (item.equals(state.resourceProxy.getString(BaseProxy.string.recalculate_route))) {
-            state.setReroutingEnabled(!state.reroutingEnabled);
+            boolean reroutingEnabled = !state.reroutingEnabled;
+            state.setReroutingEnabled(reroutingEnabled);
+            showToggleResult(item, reroutingEnabled);
         } else if (item.equals(state.resourceProxy.getString(BaseProxy.string.auto_zoom))) {
-            state.setAutoZoomEnabled(!state.autoZoomEnabled);
+            boolean autoZoomEnabled = !state.autoZoomEnabled;
+            state.setAutoZoomEnabled(autoZoomEnabled);
+            showToggleResult(item, autoZoomEnabled);
         } else if (item.equals(state.resourceProxy.getString(BaseProxy.string.poi_fuel))) {
             // currentPois is only read for the current fuel count; poiTypes is the map that is
             // changed and passed to setNearbyPoiNumbers.
@@ -62,6 +69,8 @@
             }
             poiTypes.put(fuelPoiType, selectedPoiCount);
             state.setNearbyPoiNumbers(poiTypes, false);
+            // Fuel is a count, not a flag: any stored number above 0 is reported as on.
+            showToggleResult(item, selectedPoiCount != null && selectedPoiCount > 0);
         } else if (item.equals(state.resourceProxy.getString(BaseProxy.string.points_of_interest))) {
             // Points of interest is not a toggle here; each registered listener's poiEnabled is
             // called.
@@ -69,15 +78,30 @@
                 listener.poiEnabled();
             }
         } else if (item.equals(state.resourceProxy.getString(BaseProxy.string.chart))) {
-            state.setChartEnabled(!state.chartEnabled);
+            boolean chartEnabled = !state.chartEnabled;
+            state.setChartEnabled(chartEnabled);
+            showToggleResult(item, chartEnabled);
         } else if (item.equals(state.resourceProxy.getString(BaseProxy.string.dark_mode))) {
             // Dark mode reads a static field, so the flip acts on a value shared across
             // NavigationManager instances.
-            state.setColorDarkEnabled(!NavigationManager.colorDarkEnabled);
+            boolean colorDarkEnabled = !NavigationManager.colorDarkEnabled;
+            state.setColorDarkEnabled(colorDarkEnabled);
+            showToggleResult(item, colorDarkEnabled);
         } else if (item.equals(state.resourceProxy.getString(BaseProxy.string.voice_guidance))) {
-            state.setVoiceGuidanceEnabled(!state.voiceGuidanceEnabled);
+            boolean voiceGuidanceEnabled = !state.voiceGuidanceEnabled;
+            state.setVoiceGuidanceEnabled(voiceGuidanceEnabled);
+            showToggleResult(item, voiceGuidanceEnabled);
         } else if (item.equals(state.resourceProxy.getString(BaseProxy.string.voice_test))) {
             state.notifyVoiceGuidanceTested();
         }
     }
+    
+    private void showToggleResult(String label, boolean enabled) {
+        Context context = dialog.getContext();
+        // The button is never attached; it only supplies the platform's on and off texts, which
+        // are already translated for the device language.
+        ToggleButton stateTexts = new ToggleButton(context);
+        CharSequence stateText = enabled ? stateTexts.getTextOn() : stateTexts.getTextOff();
+        Toast.makeText(context, label + ": " + stateText, Toast.LENGTH_SHORT).show();
+    }
 }
